Callers can only choose the photo limit and the crop flag when they open the photo picker through its start call. The page already reads a source tag, but nobody using that call can supply one, so results arrive with an empty tag. The opening title is always 全部图片 and the grid always has four columns. Callers should be able to set the source tag, the opening title and the number of columns when they open the page, or get a ready intent to launch themselves. Existing calls and hand-built intents must behave exactly as now, and unusable values must fall back to today's look.

Apart from the preselected photos, which arrive over EventBus, the picker is driven by what its intent carries, and the public way in is narrower than what the page understands. The static start method takes a limit and a crop flag, puts those two extras and starts the activity. initFragment, on the other side, reads three things: the limit, the source tag under EXTRA_FROM and the crop flag. Anyone who goes through start therefore gets the fallback for the tag, which is an empty string. The comment above the constants says as much.

That matters because results leave over EventBus and not through a result callback. The comment on fromTag says it is stamped onto every chosen ImageItem and every sent SelectConfig, so it is the one thing a receiver can use to tell which screen asked for the photos. Four places in the program open the page through start: the feedback detail asks for four photos without crop, two scanner screens ask for one without crop, and a card screen asks for one with crop. A further card screen does the same from a lambda. None of them can name itself through that call.

Two other screens build the intent for this activity by hand. I do not know for certain why, but it is probably because start does not fit them. Wherever that is done, the caller has to know the extra keys and their types, which is knowledge this class should keep.

The other fixed points are the title and the grid. initFragment always sets the title to 全部图片, and getSelectConfig always asks for a span count of 4. A screen that wants one portrait picture and one that wants several feedback pictures get the same heading and the same thumbnails, with no means of asking for anything else.

The obvious move is more parameters on start. I decide against it: with five settings, two of them strings and two of them ints, a call becomes hard to read and easy to get in the wrong order, and each further option would need yet another signature. A small chained launcher reads better. with(context) returns it, each option has a named method, and start() opens the page. The current start keeps its signature and simply goes through the launcher, so only one piece of code writes the extras.

The launcher collects its options in a Bundle and copies them into the intent at the end. Only options that are set end up there. For the old start call this means precisely the two extras it puts today, under the same keys, with no null title or tag tagging along. It also means that a launcher with no options at all still yields an intent whose extras are an empty Bundle and not null, which initFragment needs because it calls getInt on the extras straight away.

I also want toIntent() to be public. The screens that build the intent themselves may need to add a flag or start it in their own way, and they should not have to choose between that and the named options. Since toIntent() makes a fresh Intent and putExtras copies the entries, changing the launcher afterwards does not alter an intent already handed out.

Bad values are best handled where the page reads them, not in the launcher, because hand-built intents never pass through the launcher. A column count below 1 is meaningless for a grid and would probably make the gallery's layout manager throw, so anything not greater than 0 becomes DEFAULT_SPAN_COUNT, which is 4. A title that is absent, null or of length zero becomes DEFAULT_TITLE, the text used today. I put no upper bound on the columns; how many still look right depends on the screen, and that is for the caller to judge.

Take the feedback call, start(context, 4, false). Today the intent carries max_select_num = 4 and need_crop = false; the page reads an empty tag, shows 全部图片 and builds a config with spanCount 4. With the launcher underneath, the intent carries the same two values, the tag read is unchanged, the missing title resolves to 全部图片 and the missing column count to 4. Nothing differs for that screen.

Now take an intent that carries from = "portrait", a title 选择照片 and a column count of 3. The present lines pick up the tag but know nothing of the other two, so the page opens as 全部图片 with four columns. With the new reading, it opens as 选择照片 and the config asks for 3. If the column count is 0 instead, the title still applies and the config asks for 4.

Order matters in initFragment. getSelectConfig builds a new config on every call from the current fields, and its comment notes that the fields are read before the fragment is added. The span count has to follow the same rule, so I read it right beside the crop flag, ahead of the bus registration. The title can be resolved at the point where it is set, so it needs no field of its own.

There is one limit to the title. It is the title the page opens with, and the gallery may replace it later, probably with an album name once the user switches album. That seems right, since the heading then tells the user where they are, but it still has to be checked that the gallery does not set a title as soon as it loads. The wording of the option says opening title, so it promises no more than that.

Several comments would become wrong or incomplete if left alone. The header lists what the page reads from the intent, the note over the constants describes what start leaves out, and the one in getSelectConfig names the fields it draws on. All three need to mention the new settings. The existing keys keep their names and values, because hand-built intents may rely on them.

A test should pin the compatibility first: the intent launched by start(context, 4, false) holds two extras and no others. Next, toIntent() with every option set should hold all five under their keys, and with none set should give extras that are non-null. On the page side, getSelectConfig should be checked for column counts of 3, 0, -1 and absent, expecting 3, 4, 4 and 4, and the opening title for a given, an empty and a missing value. A launcher changed after toIntent() should leave the earlier intent as it was.

@@ -1,6 +1,7 @@
 /*
- * Photo picker screen that reads the max count, source tag and crop flag from the intent, adds the
- * gallery fragment and implements its callbacks for config, preselection and count display.
+ * Photo picker screen that reads the max count, source tag, crop flag, opening title and column
+ * count from the intent, adds the gallery fragment and implements its callbacks for config,
+ * preselection and count display. Callers set these through start or, for all of them, with.
  * Results leave over EventBus: a single pick is posted as the ImageItem itself, a batch as a
  * SelectConfig. The activity is registered on the bus from initFragment until onDestroy, and a
  * CloseSelectPicBusBean posted in that time closes it.
@@ -27,12 +28,18 @@
 
 public class SelectPhotoActivity extends BaseGalleryActivity implements View.OnClickListener {
     /**
-     * start puts only the max count and crop flag, so EXTRA_FROM falls back to an empty tag unless
-     * a caller adds it.
+     * start puts only the max count and crop flag, so EXTRA_FROM falls back to an empty tag,
+     * EXTRA_TITLE to DEFAULT_TITLE and EXTRA_SPAN_COUNT to DEFAULT_SPAN_COUNT. Callers that want
+     * other values set them on the Launcher returned by with.
      */
     public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_NEED_CROP = "need_crop";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    private static final String DEFAULT_TITLE = "全部图片";
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private TextView albumText;
     private TextView selectedCountText;
@@ -46,6 +53,10 @@
      * Stamped onto every chosen ImageItem and every sent SelectConfig.
      */
     private String fromTag;
+    /**
+     * Number of columns in the photo grid, always at least 1 once initFragment has read it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * 打开选图页。
@@ -54,10 +65,92 @@
      * @param needCrop     选中后是否裁剪（裁剪时点一张即发出，页面等裁剪结束才关闭）
      */
     public static void start(Context context, int maxSelectNum, boolean needCrop) {
-        Intent intent = new Intent(context, SelectPhotoActivity.class);
-        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
-        intent.putExtra(EXTRA_NEED_CROP, needCrop);
-        context.startActivity(intent);
+        with(context)
+                .maxSelectNum(maxSelectNum)
+                .needCrop(needCrop)
+                .start();
+    }
+
+    /**
+     * Begins a request to open the picker in which every option can be set by name. Options that
+     * are left out keep the page's defaults.
+     */
+    public static Launcher with(Context context) {
+        return new Launcher(context);
+    }
+
+    /**
+     * Collects the options for one opening of the picker and writes them into the intent, so that
+     * callers need not know the extra keys.
+     */
+    public static class Launcher {
+        private final Context context;
+        // Holds only the options that were set; initFragment supplies the defaults for the rest.
+        private final Bundle extras = new Bundle();
+
+        private Launcher(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Largest number of photos that can be picked, 1 when not set.
+         */
+        public Launcher maxSelectNum(int maxSelectNum) {
+            extras.putInt(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+            return this;
+        }
+
+        /**
+         * Whether the picked photo is to be cropped, false when not set.
+         */
+        public Launcher needCrop(boolean needCrop) {
+            extras.putBoolean(EXTRA_NEED_CROP, needCrop);
+            return this;
+        }
+
+        /**
+         * Source tag that comes back on the posted results, so that a receiver on the bus can tell
+         * its own photos from those another screen asked for.
+         */
+        public Launcher from(String from) {
+            extras.putString(EXTRA_FROM, from);
+            return this;
+        }
+
+        /**
+         * Title the page opens with. A null or empty title gives the default one.
+         */
+        public Launcher title(String title) {
+            extras.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Number of columns in the photo grid. A value below 1 gives the default number.
+         */
+        public Launcher spanCount(int spanCount) {
+            extras.putInt(EXTRA_SPAN_COUNT, spanCount);
+            return this;
+        }
+
+        /**
+         * Returns a new intent with the options set so far, for callers that add flags or start
+         * the page in their own way. Later changes to this launcher do not reach it.
+         */
+        public Intent toIntent() {
+            Intent intent = new Intent(context, SelectPhotoActivity.class);
+            // Even with no option set this leaves the intent with non-null extras, which
+            // initFragment relies on.
+            intent.putExtras(extras);
+            return intent;
+        }
+
+        /**
+         * Opens the picker with the options set so far.
+         */
+        public void start() {
+            context.startActivity(toIntent());
+        }
     }
 
     private void initViews() {
@@ -89,13 +182,13 @@
 
     @Override
     public SelectConfig getSelectConfig() {
-        // A new config is built on each call from the current needCrop and maxSelectNum, which
-        // initFragment reads before adding the fragment.
+        // A new config is built on each call from the current needCrop, maxSelectNum and spanCount,
+        // which initFragment reads before adding the fragment.
         return new SelectConfig.SelectConfigBuilder()
                 .compress(false)
                 .keepOriginal(true)
                 .compressOnly(true)
-                .spanCount(4)
+                .spanCount(spanCount)
                 .maxSizeKb(120)
                 .toolbarColor(0xFF42ADFF)
                 .needCrop(needCrop)
@@ -150,13 +243,20 @@
         maxSelectNum = extras.getInt(EXTRA_MAX_SELECT_NUM, 1);
         fromTag = extras.getString(EXTRA_FROM, "");
         needCrop = extras.getBoolean(EXTRA_NEED_CROP, false);
+        // Checked here and not in Launcher, because an intent can also be built by hand.
+        int requestedSpanCount = extras.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
 
         // Registering before the fragment is added means a SelectConfig posted sticky earlier
         // reaches photosMessageEvent during register when this runs on the main thread, so
         // selectedPhotos can be set before the gallery asks for it.
         EventBus.getDefault().register(this);
 
-        setTitleCenter("全部图片");
+        String openingTitle = extras.getString(EXTRA_TITLE);
+        if (openingTitle == null || openingTitle.isEmpty()) {
+            openingTitle = DEFAULT_TITLE;
+        }
+        setTitleCenter(openingTitle);
 
         initViews();
         addGalleryFragment(R.id.gallery_root);
